A subtitle cell whose data has no linkUrl still behaves like a link: tapping it asks the app to open an empty address and sends a click log. Let the server deliver plain subtitles as well: when linkUrl is missing, null or blank, the cell should not be clickable and should log no click. Subtitles with a link must keep working, including when views are reused.

The file header says that createListCell attaches a click listener once, so every subtitle gets it whatever its data contains. When the view is clicked, openLink takes linkUrl from the CellTag data with optString, passes the result to openAppLink and then calls sendClickByTag. Nothing between these steps asks whether there is a link. updateListCell does receive the JSON of the cell, but it does not use it to decide whether the view should react to a tap. A heading that only labels the content below it therefore cannot be expressed.

With the data {"title":"Today"}, optString returns an empty string, so a tap calls openAppLink with that empty string and sends a click log for a link that does not exist. If linkUrl is an explicit JSON null, Android's optString returns the text "null", and that text is what gets opened. In the new behaviour both inputs count as having no link: isClickable becomes false, and openLink returns before either call. With a non-blank linkUrl, the view is clickable and the same string reaches openAppLink, followed by the click log as today.

I decide this when the cell is bound, because the listener is attached only once while the data can change with each update. Checking only inside openLink would avoid the empty address, but the view would still consume the tap and be announced by accessibility services as something to activate. Removing and reattaching the listener would also work, but it would spread the listener setup over two functions. Setting isClickable is enough, and it leaves the enabled state alone, so a plain title is not shown as disabled.

Reuse is the main edge case. A view that showed a plain subtitle may next show a linked one, so the flag has to be written in both directions on every update. I set it as the first statement in the try block, so that an exception in the margin or tracking code cannot leave the state of the previous cell behind. I also keep a check in openLink, since a direct performClick call ignores isClickable. Both places share one rule for what counts as a link, which treats missing, null and blank values alike and returns any other value untrimmed and unchanged.

A test should bind one view first without a link and then with one, and expect isClickable to go from false to true. It should also call performClick with tag data holding a missing, null and blank linkUrl, and check that no link is opened and no click is logged. One point still has to be checked: a tap on a plain subtitle can now reach the parent view, so a list that handles item clicks itself would receive it. The header comment says that a click opens the linkUrl, so it needs the exception for plain cells.

@@ -2,7 +2,8 @@
  * Builds and binds a one-line subtitle cell. createListCell inflates the layout, sets up text
  * wrapping and attaches a click listener once. updateListCell applies margins, attaches tracking
  * data, fills the title and rewraps it for the current screen width. A click opens the linkUrl
- * taken from the CellTag data on the view's tag, then sends a click log.
+ * taken from the CellTag data on the view's tag, then sends a click log. A cell without a linkUrl
+ * is plain text: it is not clickable and sends no click log.
  */
 package com.renvadex.cell.each
 
@@ -33,6 +34,7 @@
 
         fun updateListCell(context: Context, json: JSONObject, view: View, position: Int) {
             try {
+                applyLinkState(view, json)
                 PuiUtil.bindLayoutMargins(context, view, json)
                 TrackingData.factory.create(json, json.optJSONObject("logData")).attachTo(view)
                 val binding = CapSubTitleBinding.bind(view)
@@ -46,12 +48,36 @@
         }
 
         /**
+         * Makes the view clickable only when the cell has a link. A view can be reused for another
+         * cell, so the state is set in both directions on every update.
+         */
+        private fun applyLinkState(view: View, json: JSONObject) {
+            view.isClickable = getLinkUrl(json).isNotEmpty()
+        }
+
+        /**
+         * Returns the linkUrl of the cell, or an empty string when it is missing, null or blank.
+         */
+        private fun getLinkUrl(json: JSONObject): String {
+            // optString would turn an explicit JSON null into the text "null".
+            if (json.isNull("linkUrl")) {
+                return ""
+            }
+            val url = json.optString("linkUrl")
+            return if (url.isBlank()) "" else url
+        }
+
+        /**
          * Reads the link from the view's tag, which must hold a CellCreator.CellTag by the time
-         * the view is clicked. The link is opened before the click log is sent.
+         * the view is clicked. The link is opened before the click log is sent. Without a link,
+         * neither happens.
          */
         private fun openLink(view: View?) {
             view?.let {
-                val url = (view.tag as CellCreator.CellTag).data.optString("linkUrl")
+                val url = getLinkUrl((view.tag as CellCreator.CellTag).data)
+                if (url.isEmpty()) {
+                    return
+                }
                 HbComponentManager.getInstance().openAppLink(url)
                 ClickTracker.sendClickByTag(view)
             }
